The splash screen handles any image that doesn't match the screen badly. In centred mode, an image bigger than the screen is pinned to the top-left and cut off on the right or bottom. The space around a smaller image is never painted, so it can still show whatever was on screen before.

Stretch mode scales with one draw call per pixel, which makes startup noticeably slow on handsets.

I want the splash to fit any screen. Large images should shrink with their proportions kept and stay centred, the borders should be cleared, and stretching should be fast, with the output looking the same as today.

At the moment `buildSplashImage` has two paths chosen by the static `centered` flag. In the centred path it works out `imageX` and `imageY` by taking half the canvas size minus half the image size. It clamps both at zero and then returns the loaded image untouched. In the stretched path it allocates a mutable image of `drawWidth` by `drawHeight`. It then walks every destination pixel, setting a 1x1 clip and drawing the whole source image shifted so that the wanted source pixel lands under the clip.

Both paths have problems, and they are the same kind of problem: the splash does not adapt well to the screen it lands on.

Take the centred path first. The clamp is the only handling of an oversized image. With a 160x120 image on a 128x128 canvas, `imageX` becomes 64 - 80 = -16, which is clamped to 0, and `imageY` becomes 64 - 60 = 4. The image is therefore drawn from the left edge and its right 32 columns fall off the screen. The comment above the clamp even says so ("its far edges are clipped"). The splash artwork is the first thing a user sees, so cutting off a logo or a title on small handsets is a visible defect.

The stretched path does fill the screen, but it distorts the image whenever the aspect ratios differ. It is also slow. For a 128x160 canvas the nested loops make 20480 `setClip`/`drawImage` pairs, and each draw pushes the full source image through the clip. On MIDP-class devices this is what runs before the user sees anything.

A third issue sits in `paint`. It draws `splashImage` at the offset and then the version string, but nothing else. With a centred image smaller than the canvas, say 100x50 on 128x160 drawn at (14, 55), the borders are never painted. A Canvas is expected to render every pixel it owns, so those areas keep whatever the previous screen left there.

The goal is a splash that fits any screen. In centred mode, an image that overflows the canvas on either axis should be shrunk with its proportions kept and then centred. An image that already fits keeps its natural size, exactly as today. Stretched mode keeps its meaning but gets a much cheaper scaler. `paint` clears the canvas before drawing.

I keep `centered` as it is, a package-visible static boolean with the same two meanings. I only widen what "true" does for images that are too big. Adding a third mode flag would be possible, but nobody wants the clipped behaviour. A shrink-to-fit image is strictly better than one with its edges cut off, so folding it into the centred mode changes no setting anyone relies on. I rewrite the field's doc comment so it describes the shrinking.

For the fit, I compare cross products instead of dividing, which keeps everything in integers and avoids rounding before the decision. If `naturalWidth * canvasHeight >= naturalHeight * canvasWidth`, the width overflows proportionally more. The fitted width is then the canvas width and the height is `naturalHeight * canvasWidth / naturalWidth`. Otherwise the height is the limit and the width is derived from it.

In the width-limited case the cross-product condition guarantees the derived height is at most `canvasHeight`, and the height-limited case mirrors that. So the fitted image never exceeds the canvas, and the centre offsets `canvasWidth / 2 - fitWidth / 2` can't go negative. For the 160x120 example: 160*128 = 20480 is at least 120*128 = 15360, so the fit is 128x96. Then `imageX` = 64 - 64 = 0 and `imageY` = 64 - 48 = 16. The whole image is visible with equal bands top and bottom. For the 100x50 image on 128x160 nothing overflows, so the fit block is skipped and the offsets stay (14, 55) as before.

There are some edge cases to handle. The stretched path already tolerates a canvas that reports zero in one dimension, since `getWidth()` can report 0 before the canvas is shown on some devices. In centred mode, a zero-sized canvas would make the fit produce a zero-sized image, and `Image.createImage` rejects that. So I only shrink when both canvas dimensions are positive. I also clamp each fitted side to at least 1, because a very thin image scaled down hard could otherwise round to zero. The existing clamps of `imageX`/`imageY` at zero stay. After the change the only way to reach them is the no-size canvas, so I reword their comment to say that and drop the now-false claim about clipping.

For scaling I take the sampling out of the stretched path and put it into a separate private method. Both paths then share it. The method works in two passes. The first pass builds an intermediate image at the new width and the original height. For each destination column it sets a one-pixel-wide, full-height clip and draws the source shifted by `destX - destX*spriteWidth/drawWidth`. The second pass builds the final image. For each destination row it sets a full-width, one-pixel-high clip and draws the intermediate image shifted by `destY - sampleY`.

Each source coordinate is chosen with exactly the expressions the current loop uses: `destX*spriteWidth/drawWidth` for columns and `spriteHeight*destY/drawHeight` for rows. So each output pixel comes from the same source pixel as today, and the stretched output is the same nearest-neighbour picture. The cost drops from `drawWidth * drawHeight` draws to `drawWidth + drawHeight` draws. For the 128x160 canvas that is 288 draws instead of 20480.

I prefer this over other ways of speeding it up. Pulling pixel arrays out of the image would need `getRGB`/`createRGBImage`, which the file doesn't use today and which lower-end profiles may not have. The clip-and-shift approach stays within calls the file already makes. The price is one extra mutable image of `drawWidth` by the source height, which lives only for the duration of the call and becomes garbage right after.

Transparency behaves as before. The existing scaler already draws into a freshly created mutable image, which starts opaque white, so transparent source pixels came out white. The intermediate image does the same, and the final image then copies opaque pixels. Nothing that was visible before changes colour.

In `paint` I fill the whole canvas with white before drawing the image. I use `getWidth()`/`getHeight()` there rather than the cached fields, because by paint time the canvas has its real size even if the constructor saw zeros. Everything after the fill is unchanged: the image at its offset, then the white and black version strings. In stretched mode the image covers the canvas anyway, so the fill is invisible there. In centred mode it gives clean borders. Callers construct the splash with the app and call `showAfterDelay(1000)`. Neither step changes, and I rename nothing.

Tests should pin down a few things. Stretched output should be unchanged pixel for pixel against the old per-pixel loop for a few size pairs, both upscale and downscale. An image that fits should stay at natural size with the same offsets. An oversized image should shrink with its aspect kept, for example 160x120 on 128x128 giving 128x96 at (0, 16), and the height-limited mirror case should work too. A canvas reporting zero size must not throw.

@@ -8,8 +8,8 @@
 public class SplashCanvas extends Canvas implements Runnable
 {
   /**
-   * When true, the image is shown unscaled and centred. When false, it is stretched to the canvas
-   * size.
+   * When true, the image is centred at its own size, or shrunk with its proportions kept when it is
+   * larger than the canvas. When false, it is stretched to the canvas size.
    */
   static boolean centered = true;
   private static Wireless            app;
@@ -56,19 +56,46 @@
     // center image
     if ( true == centered )
     {
+      int naturalWidth  = imageIn.getWidth();
+      int naturalHeight = imageIn.getHeight();
+      Image shown = imageIn;
+
+      // An image larger than the canvas is shrunk with its proportions kept, so nothing is clipped.
+      // The side that overflows more sets the scale. For example, 160x120 on a 128x128 canvas
+      // becomes 128x96. A canvas that reports no size yet leaves the image as it is.
+      if ( canvasWidth > 0 && canvasHeight > 0
+           && ( naturalWidth > canvasWidth || naturalHeight > canvasHeight ) )
+      {
+        int fitWidth;
+        int fitHeight;
+        if ( naturalWidth * canvasHeight >= naturalHeight * canvasWidth )
+        {
+          fitWidth  = canvasWidth;
+          fitHeight = naturalHeight * canvasWidth / naturalWidth;
+        }
+        else
+        {
+          fitHeight = canvasHeight;
+          fitWidth  = naturalWidth * canvasHeight / naturalHeight;
+        }
+        if (fitWidth  < 1) fitWidth  = 1;
+        if (fitHeight < 1) fitHeight = 1;
+        shown = scaleImage(imageIn,fitWidth,fitHeight);
+      }
+
       // Centre offset. For example, a 100-wide image on a 128-wide canvas is drawn at x = 64 - 50
       // = 14.
-      imageX = imageIn.getWidth() / 2;
-      imageY = imageIn.getHeight() / 2;
+      imageX = shown.getWidth() / 2;
+      imageY = shown.getHeight() / 2;
       imageX = canvasWidth  / 2 - imageX;
       imageY = canvasHeight / 2 - imageY;
 
-      // An image larger than the canvas is pinned to the top-left, and its far edges are clipped.
+      // Only a canvas that reports no size can still leave a negative offset; pin to the top-left.
       if (imageX < 0) imageX = 0;
 
       if (imageY < 0) imageY = 0;
 
-      return imageIn;
+      return shown;
     }
     
     imageX = 0;
@@ -80,28 +107,51 @@
     // 100x50 image gives width 160.
     if ( 0 == drawWidth  ) drawWidth  = drawHeight * spriteWidth / spriteHeight;
     if ( 0 == drawHeight ) drawHeight = drawWidth * spriteHeight / spriteWidth;
+    return scaleImage(imageIn,drawWidth,drawHeight);
+  }// buildSplashImage
+
+
+  /**
+   * Nearest-neighbour scaling in two passes: columns first, then rows. Each pass draws one strip
+   * per clip, so a 128x160 result costs 128 + 160 draws rather than one draw per pixel.
+   */
+  private Image scaleImage (Image imageIn, int drawWidth, int drawHeight)
+  {
+    int spriteWidth  = imageIn.getWidth();
+    int spriteHeight = imageIn.getHeight();
+
+    // First pass: pick source columns. The result has the new width and the old height. Shifting
+    // the image places source x = destX*spriteWidth/drawWidth at destX. For example, scaling 100
+    // wide to 50 puts source column 20 at x 10 by drawing the image at -10.
+    Image columns = Image.createImage(drawWidth,spriteHeight);
+    Graphics canvas = columns.getGraphics();
+    for (int destX=0;destX<drawWidth;destX++)
+    {
+      canvas.setClip(destX,0,1,spriteHeight);
+      canvas.drawImage(imageIn,destX-(destX*spriteWidth)/drawWidth,0,Graphics.TOP|Graphics.LEFT);
+    }// ?destX
+
+    // Second pass: pick source rows from the column image, one full-width strip per row.
     Image image = Image.createImage(drawWidth,drawHeight);
-    Graphics canvas = image.getGraphics();
-
+    canvas = image.getGraphics();
     for (int destY=0;destY<drawHeight;destY++)
     {
       int sampleY = (spriteHeight*destY) / drawHeight;
-      for (int destX=0;destX<drawWidth;destX++)
-      {
-        canvas.setClip(destX,destY,1,1);
-        // Each 1x1 clip shows one pixel. Shifting the image places source x =
-        // destX*spriteWidth/drawWidth at destX. For example, scaling 100 wide to 50 puts source
-        // pixel 20 at x 10 by drawing the image at -10.
-        canvas.drawImage(imageIn,destX-(destX*spriteWidth)/drawWidth,destY-sampleY,Graphics.TOP|Graphics.LEFT);
-      }// ?destX
+      canvas.setClip(0,destY,drawWidth,1);
+      canvas.drawImage(columns,0,destY-sampleY,Graphics.TOP|Graphics.LEFT);
     }// ?destY
     return image;
-  }// buildSplashImage
+  }// scaleImage
 
 
   /** paint routine. */
   public void paint (Graphics g)
   {
+
+    // Clear the whole canvas first: a centred image smaller than the screen leaves borders that
+    // would otherwise keep whatever was shown before.
+    g.setColor(255,255,255);
+    g.fillRect(0,0,this.getWidth(),this.getHeight());
 
     g.drawImage(splashImage,imageX,imageY,Graphics.TOP|Graphics.LEFT);
 
